The settings store can write numbers with putInt and putLong, but it can only read them back as text. Every caller that keeps a counter, interval or timestamp has to fetch the string, parse it, and decide what to do when the row is missing, empty or not a number. That repeated parsing is easy to get wrong, and a stray non-numeric value would throw at the call site. I want the store to hand numbers back directly, using the caller's default when the value is absent or unusable. The stored format must stay decimal text.

Right now numbers go into table r as decimal text. putInt and putLong both call replaceValue with String.valueOf, so putInt(k, 20) stores "20". The Javadoc on putInt says outright that callers must parse what getString returns. The write side is typed but the read side is not. Each consumer of a numeric setting has to repeat the same steps: call getString with some default, pick a parse method, and catch NumberFormatException.

The asymmetry is the weakness. The store knows every value is text, and that an empty value and a missing row mean "not set". It is the natural place to turn text back into a number with one consistent fallback rule. If callers do it themselves, some will forget the catch, and one bad value written through putString would then crash whatever reads it.

I will add getInt(key, defaultValue) and getLong(key, defaultValue) as the counterparts of putInt and putLong. Each one sits right after the writer it mirrors, so the pairing is obvious. Both read the raw text through getValue, the same lookup getString uses, then apply the rule getString already has: if the text is empty, return the default. Otherwise they trim the text and parse it with Integer.parseInt or Long.parseLong. A NumberFormatException returns the default instead of propagating.

I thought about building the typed readers on top of getString and passing an empty default, then parsing the result. Calling getValue and testing TextUtils.isEmpty directly is clearer. It keeps the "missing or empty means default" rule in one visible condition and does not depend on what a sentinel default string looks like. Exceptions from the lookup itself are already handled, because getValue catches them and returns an empty value, so the only new failure to handle is the parse.

I also weighed a single generic reader that takes a parser, and rejected it. The file's style is plain, explicit methods per type, like putString, putInt and putLong. Two short methods match that and need no new imports, since TextUtils is already imported and Integer and Long are in java.lang.

There are some edge cases. A value that is a valid long but too large for an int, such as "1700000000000", makes Integer.parseInt throw, so getInt returns the default while getLong returns 1700000000000L. That is the right split, because a timestamp should be read with getLong. Text with surrounding whitespace, such as " 20 " stored through putString, parses after trim to 20. Text such as "20abc" or "abc" gives the default. A negative number such as "-1" parses normally. I do not add a boolean or float reader, because the file has no matching writer for those types.

Two examples show the difference. Suppose a counter was stored with putInt(k, 20). Today a caller writes getString(k, "5"), gets "20", and must call Integer.parseInt itself. With the new method, getInt(k, 5) returns 20 directly. If k has no row, getString(k, "5") gives "5" and still needs parsing, while getInt(k, 5) returns 5. If the row holds "oops", today's caller gets "oops" and throws when it parses. getInt(k, 5) returns 5.

Nothing existing changes behaviour. getString, putInt and putLong keep their code, and the stored text is exactly what it was, so saved data and anything a server sends through putAll are read the same way. The current callers only use getString, insertValue, updateValue, remove, putString and putAll, so they compile and behave as before. The new methods are purely additive.

Two comments need updating. The putInt Javadoc currently tells callers they must parse getString's result, and that stops being true. It will say that getInt or getLong read the value back as a number, while getString still returns the text. The getString Javadoc describes the empty-or-missing-gives-default rule, and I will note there that the typed readers follow the same rule and also fall back on text that is not a number. Readers of either method will then find the contract in one place.

A test should pin these cases. A round trip of putInt followed by getInt gives the same number, and the same holds for putLong and getLong, including Long.MAX_VALUE. A missing key returns the supplied default. A value stored as empty through putString returns the default. Non-numeric text returns the default without throwing. A long-sized value read with getInt returns the default, and the same value read with getLong returns the exact number. Whitespace-padded digits parse to their value.

@@ -119,15 +119,48 @@
     }
 
     /**
-     * Numbers are stored as decimal text. For example, putInt(k, 20) stores "20", and callers must
-     * parse what getString returns.
+     * Numbers are stored as decimal text. For example, putInt(k, 20) stores "20", and getInt or
+     * getLong read it back as a number, while getString still returns the text.
      */
     public final void putInt(String name, int value) {
         replaceValue(name, String.valueOf(value));
     }
 
+    /**
+     * Reads a number stored as decimal text. A missing row, an empty value, or text that does not
+     * parse as an int (including a value too large for int) gives defaultValue instead of
+     * throwing. Surrounding whitespace is ignored.
+     */
+    public final int getInt(String key, int defaultValue) {
+        String value = getValue(key);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public final void putLong(String name, long value) {
         replaceValue(name, String.valueOf(value));
+    }
+
+    /**
+     * Long counterpart of getInt, suited to timestamps and intervals. A missing row, an empty
+     * value or text that does not parse as a long gives defaultValue instead of throwing.
+     */
+    public final long getLong(String key, long defaultValue) {
+        String value = getValue(key);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
@@ -191,7 +224,8 @@
     /**
      * An empty stored value and a missing row both give defaultValue, so "" can never be read
      * back. For example, sdk.gy.sms.template is seeded as "", so it reads as whatever default the
-     * caller passes.
+     * caller passes. getInt and getLong follow the same rule and also fall back to their default
+     * when the stored text is not a number.
      */
     public final String getString(String key, String defaultValue) {
         try {
